Every app settings update is handed to push in full, so push receives settings for features it has nothing to do with, and an app has no way to limit that. Whoever starts the push pre-init should be able to say which top-level settings push may receive, so that later updates carry those entries and nothing else. Settings that are picked but absent from an update should simply not appear in what push gets. The choice must be optional: existing calls have to compile unchanged, and push must keep receiving the full settings when nothing is picked.

The listener registered in `monitorSettingsUpdate` does one thing with a non-null update: it turns the result of `getAppSettings()` into a string, parses that into a `JSONObject`, and passes the whole object to `PushManager.instance.updateSettings`. Nothing between the parse and the call looks at which entries are in there. The object is named after the app's settings, not push's, so it probably holds entries for many unrelated features.

The cause is that the choice has no place to be expressed. `init` takes only a `PreCoreConfig` and an `IInitTaskHook?`, and `monitorSettingsUpdate` takes only a `Context`. Even a caller that knows exactly which settings push needs cannot say so, and the listener has no value it could consult. The information has to enter through `init` and travel to the listener.

I add a third parameter to `init`, `settingsKeys: Set<String>? = null`. A set of names is the simplest form that fits, because the listener already holds a parsed `JSONObject` and picking entries by name is a direct operation on it. A lambda that rewrites the object would be more flexible, but it would run caller code on every update, and an exception in it would end up in the `catch` that is meant for bad settings. Putting the choice on `PreCoreConfig` is another option, but that type belongs to the wider core setup, and a parameter here keeps the feature inside the push task.

Compatibility decides the default. `CoreManager` calls `PushPreInitTask().init(mPreCoreConfig, initHooks?.pushInitTaskHook)` with two arguments, and it has to keep compiling and keep its result. With null as the default, that call takes the branch that passes the parsed object on as it is, which is what the present code does.

Take an update whose settings read `{"push_style":1,"home_feed":{"rows":2}}`. Today `updateSettings` receives both entries, whatever the caller wants. With `settingsKeys` left at null it still receives both. With `setOf("push_style")` it receives `{"push_style":1}`, and `home_feed` stays out. The selection works on top-level names only, so picking `home_feed` brings its nested object along whole, and picking `rows` selects nothing in this example.

Absent entries and explicit nulls need to be kept apart. For `setOf("push_style", "push_sound")` and the same settings, `push_sound` is not there, and the `has` check leaves it out of the new object. If the settings contain `"push_sound":null`, `has` is true and `get` returns `JSONObject.NULL`. `put` stores that value as an entry, so push sees the same explicit null it would see in the full object. Using `opt` without the check would be shorter, but it would depend on `put` treating a Kotlin null as a removal, which is harder to read.

An empty set, or a set whose names are all missing from an update, produces an empty object. I considered skipping `updateSettings` in that case, but then push would never learn that a setting it had before is gone. Forwarding `{}` keeps one call per successfully parsed update, with or without a selection. How `updateSettings` reacts to an empty object still has to be checked on the push side, although an app with no settings at all would probably already send one today.

The listener outlives the call to `init`, so it should not depend on a collection that the caller may go on changing. A caller can pass a mutable set as a `Set<String>`, and updates may well arrive on another thread. I therefore take a copy with `toSet()` before registering the listener and let the listener capture only that copy. It is made once per registration, so it costs nothing on later updates.

Error handling keeps its shape, because the selection runs inside the existing `try`. Settings whose text is `[1]` still make the `JSONObject` constructor throw before any selection happens, and the `catch` deals with that exactly as now. A null `settingsValues` is still skipped. The comments need some care as well: the summary of the listener's job says it forwards each update, which should now mention that the update may be reduced, and `init` needs a description of what null and an empty set mean, since the two are easy to confuse.

A test should pin down the object that reaches `updateSettings`. The cases worth covering are no selection, which gives the full settings; one picked name among several; a picked name that is missing; a picked name with an explicit null; and an empty set, which gives an empty object. One more case should change the caller's mutable set after `init` and check that a later update still follows the original choice.

@@ -2,7 +2,8 @@
  * Sets up push during pre-initialization: init stamps a start time, lets the optional hook fill a
  * parameter map, initializes PushManager with the config and then with a dependency object built
  * from it, registers a settings listener, notifies the hook and stamps an end time. The listener
- * later forwards each settings update to PushManager.
+ * later forwards each settings update to PushManager, either whole or reduced to the top-level
+ * settings that the caller picked.
  */
 package com.lm.components.core.preinit
 
@@ -33,7 +34,18 @@
 
 internal class PushPreInitTask {
 
-    fun init(config: PreCoreConfig, hook: IInitTaskHook?) {
+    /**
+     * Runs the push setup for [config] and lets the optional [hook] take part in it.
+     *
+     * [settingsKeys] names the top-level app settings that later updates pass on to push. Null, the
+     * default, passes all of them on. An empty set passes none of them on: push is still told about
+     * each update, but gets an empty object.
+     */
+    fun init(
+            config: PreCoreConfig,
+            hook: IInitTaskHook?,
+            settingsKeys: Set<String>? = null
+    ) {
         // The start and end stamps bracket everything below, including both PushManager init calls
         // and the listener registration.
         TimeMonitor.setStageTime1(System.currentTimeMillis())
@@ -83,7 +95,7 @@
         })
 
         //monitor settings update
-        monitorSettingsUpdate(config.application)
+        monitorSettingsUpdate(config.application, settingsKeys)
 
         //done
         hook?.onInitDone()
@@ -93,16 +105,25 @@
 
     /**
      * Null updates are skipped, and the context captured here is reused for every later update.
+     * The same goes for [settingsKeys]: null forwards all settings, otherwise only the named ones.
      */
-    private fun monitorSettingsUpdate(context: Context) {
+    private fun monitorSettingsUpdate(context: Context, settingsKeys: Set<String>?) {
+        // The listener outlives this call, so it works on its own copy and doesn't follow changes
+        // that the caller makes to the set afterwards.
+        val pushKeys = settingsKeys?.toSet()
         SettingsManager.addListenerWithFlag(object : ISettingsUpdateListener {
             override fun onSettingsUpdate(settingsValues: SettingsValues?) {
                 try {
                     if (settingsValues != null) {
                         // The settings are turned into a string and parsed back; text that isn't a
                         // JSON object makes JSONObject throw, which the catch below handles.
-                        val jsonObject = JSONObject(settingsValues.getAppSettings().toString())
-                        PushManager.instance.updateSettings(context, jsonObject)
+                        val appSettings = JSONObject(settingsValues.getAppSettings().toString())
+                        val pushSettings = if (pushKeys == null) {
+                            appSettings
+                        } else {
+                            selectSettings(appSettings, pushKeys)
+                        }
+                        PushManager.instance.updateSettings(context, pushSettings)
                     }
                 } catch (e: Throwable) {
                     // Any Throwable from parsing or updateSettings is logged and dropped, so a bad
@@ -113,4 +134,19 @@
         })
 
     }
+
+    /**
+     * Returns a new object with only those top-level entries of [settings] that [keys] names.
+     * A name that [settings] doesn't have is left out of the result.
+     */
+    private fun selectSettings(settings: JSONObject, keys: Set<String>): JSONObject {
+        val selected = JSONObject()
+        for (key in keys) {
+            if (settings.has(key)) {
+                // An explicit null comes back as JSONObject.NULL, which put stores as an entry.
+                selected.put(key, settings.get(key))
+            }
+        }
+        return selected
+    }
 }
